When several crowd-ordering groups are moved to a finished status in one bulk call, only the status changes. A group set to succeeded that way gets no success time. One set to failed or closed keeps whatever close time it had, typically the planned timeout rather than the moment it ended. Groups finished one at a time do get these times.

Bulk updates should record the success or close time in the same way, with one time for the whole call. Groups already in the requested status should keep their recorded time, and moves to other statuses should still change only the status.

The bulk method modifyGroupStatus builds a fresh entity per group, copies the id, sets the status and calls updateSelective. Nothing else reaches the row, and its own comment says it sets only the status. The single-group paths behave differently: modifyGroupSuccess pairs status 1 with a success time, while the close and fail paths pair 4 and 2 with a close time. So the same final status carries different information depending on which route produced it.

The close time is the more misleading half. The comment on openingGroup says the first join overwrites the open and close times, and that 30 minutes from 10:00 gives a close time of 10:30. While a group is running, then, close time holds a plan. The fail and close paths replace that plan with the actual moment, but the bulk route leaves it in place, and a reader of the row cannot tell a planned end from a real one. For a success the gap is plainer, because the bulk route supplies no success time at all.

Take a group in status 0, first joined at 10:00, with a planned close at 10:30, which a bulk call moves to status 2 at 10:12. Under the present lines the entity carries the id and status 2, so the row should end up failed with a close time of 10:30, eighteen minutes after it really ended. Under the new lines the entity also carries a close time of 10:12. If the same call asks for status 1 instead, today the entity has no success time; afterwards it has 10:12, and the planned close time stays untouched, just as modifyGroupSuccess leaves it.

The simplest option is to put the two time setters straight into the bulk loop. I prefer not to, because the pairing of status and time would then live in four places, and this gap is exactly what happens when one of them is missed. A small private helper, applyGroupStatus, sets the status and picks the matching time field, and all four routes go through it. The three finishing codes get names so that the callers and the helper agree on them. Their values stay 1, 2 and 4, so nothing stored changes.

Another option is to have the bulk method call modifyGroupSuccess, modifyGroupFail or modifyGroupClose for each group. That would be wrong here. Those methods also send order messages, and the fail path filters its update on the current status, whereas the bulk method is an unguarded status write with no messages. Callers probably handle the orders themselves, and routing them through the single-group methods could confirm or cancel orders twice. I only want the missing time, not the other effects.

Repeated calls need a decision. If a group already sits in status 2 and is handed to the bulk method with 2 again, stamping would push its close time forward to the moment of the repeat, which is worse than doing nothing. So when the entity passed in already has the requested status, only the status is written, as now. This relies on the status in the list the caller provides. A caller that sets the new status on its own entities before calling would get no time, and I should check that nobody does that. modifyGroupSuccess is different: its comment says a second call resets the success time, and I leave that alone.

Statuses outside the three finishing codes must behave as before. A bulk move to 0 or 3 falls through both branches of the helper and sets only the status. A null status also has to stay harmless, so the helper calls equals on the constants rather than on the argument, and the bulk loop checks for null before comparing. An empty or null list still does nothing, since the outer check stays where it is.

I take the time once, before the loop, rather than per group. The groups in one call are finished by one decision, so a shared time describes that better than a spread of milliseconds, and it makes the batch easy to recognise later. In the single-group paths the helper receives new Date() at the same point where the setter was called, so the entity built there holds the same values as today. The guard filters that follow in the close and fail paths are not involved.

Two comments become false or incomplete. The one inside modifyGroupStatus must no longer claim that only the status is set, and the summary at the top of the class file should mention that bulk updates record finish times. No signature changes, so existing callers compile as they are; the only visible difference is the extra time on the row.

A test can mock the group data access object and capture what updateSelective receives. With two groups in status 0, a bulk call with 1 should give both entities the same success time and no close time; with 2 or 4 it should be the reverse. A group already in the target status should produce an entity with neither time, as should a move to 0. It is also worth pinning that the bulk call sends no order message, since that is the main thing separating it from the single-group methods.

@@ -6,7 +6,7 @@
  * and schedules its timeout, and later joins decrement the cache counter until success.
  * modifyGroupClose and modifyGroupFail use status-guarded updates, set 4 or 2 and send CANCEL,
  * while modifyGroupSuccess sends CONFIRM_DELIVERY. The remaining methods are queries, counts and
- * bulk status updates.
+ * bulk status updates; a bulk move to a finishing status also records the success or close time.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.crowdordering.service.impl;
 
@@ -53,6 +53,14 @@
 @Service
 public class ActivityGroupServiceImpl implements IActivityGroupService {
     /**
+     * Finishing statuses of a group: succeeded, failed and closed. Reaching one of them is recorded
+     * together with a time, see applyGroupStatus.
+     */
+    private static final Integer GROUP_STATUS_SUCCESS = 1;
+    private static final Integer GROUP_STATUS_FAIL = 2;
+    private static final Integer GROUP_STATUS_CLOSE = 4;
+
+    /**
      * Logs skipped state changes in the close, fail and join paths, and cache failures in join.
      */
     private Logger logger = LoggerFactory.getLogger(ActivityGroupServiceImpl.class);
@@ -152,8 +160,7 @@
         // Unconditional update by id with no status guard: status becomes 1 and the success time
         // is set to now. Calling it again resets the success time and resends the message.
         activityGroupEo.setId(id);
-        activityGroupEo.setGroupStatus(1);
-        activityGroupEo.setSuccessTime(new Date());
+        applyGroupStatus(activityGroupEo, GROUP_STATUS_SUCCESS, new Date());
         activityGroupDas.updateSelective(activityGroupEo);
 
         //推送待发货
@@ -179,8 +186,7 @@
         //拼团超时关闭
         ActivityGroupEo activityGroupEo=new ActivityGroupEo();
         activityGroupEo.setId(id);
-        activityGroupEo.setGroupStatus(4);
-        activityGroupEo.setCloseTime(new Date());
+        applyGroupStatus(activityGroupEo, GROUP_STATUS_CLOSE, new Date());
 
         //乐观锁
         List<SqlFilter> sqlFilters = new ArrayList<>();
@@ -207,8 +213,7 @@
         //拼团失败
         ActivityGroupEo activityGroupEo=new ActivityGroupEo();
         activityGroupEo.setId(id);
-        activityGroupEo.setGroupStatus(2);
-        activityGroupEo.setCloseTime(new Date());
+        applyGroupStatus(activityGroupEo, GROUP_STATUS_FAIL, new Date());
 
         //乐观锁
         List<SqlFilter> sqlFilters = new ArrayList<>();
@@ -221,6 +226,20 @@
 
         //推送待取消
         activityGroupOperateProducer.sendOperateOrderMqMessage(id,"CANCEL");
+    }
+
+    /**
+     * Sets the status on an update entity together with the time that belongs to it: the success
+     * time for a succeeded group, the close time for a failed or closed one. Any other status,
+     * including null, sets no time.
+     */
+    private void applyGroupStatus(ActivityGroupEo updateGroupEo, Integer groupStatus, Date finishTime) {
+        updateGroupEo.setGroupStatus(groupStatus);
+        if (GROUP_STATUS_SUCCESS.equals(groupStatus)) {
+            updateGroupEo.setSuccessTime(finishTime);
+        } else if (GROUP_STATUS_FAIL.equals(groupStatus) || GROUP_STATUS_CLOSE.equals(groupStatus)) {
+            updateGroupEo.setCloseTime(finishTime);
+        }
     }
 
     /**
@@ -474,13 +493,20 @@
 
     @Override
     public void modifyGroupStatus(List<ActivityGroupEo> groupEos, Integer groupStatus) {
-        // Issues one unguarded update per group, setting only the status; an empty or null list
-        // does nothing.
+        // Issues one unguarded update per group and sends no order message. A finishing status is
+        // written with its success or close time, the same for the whole call; an empty or null
+        // list does nothing.
         if (CollectionUtils.isNotEmpty(groupEos)) {
+            Date finishTime = new Date();
             groupEos.forEach(activityGroupEo -> {
                 ActivityGroupEo updateGroupEo = ActivityGroupEo.newInstance();
                 updateGroupEo.setId(activityGroupEo.getId());
-                updateGroupEo.setGroupStatus(groupStatus);
+                if (groupStatus != null && groupStatus.equals(activityGroupEo.getGroupStatus())) {
+                    // Already in this status, so the time recorded earlier is kept.
+                    updateGroupEo.setGroupStatus(groupStatus);
+                } else {
+                    applyGroupStatus(updateGroupEo, groupStatus, finishTime);
+                }
                 activityGroupDas.updateSelective(updateGroupEo);
             });
         }
